The message overview goes stale and can lose rows. It loads once, so after a user opens the friend-request, system or logistics screen and comes back, the summary still shows what it showed before. One missing category in the response also drops every row after it. That breaks the fixed position-to-screen mapping. A malformed time can even crash the handler. The overview should always show exactly three rows in the same order, with an empty row for any category that is missing or unreadable. It should also refresh quietly when the user returns from a category screen.

Today the screen sends Buyer/myMsg once from onCreate, behind the loading dialog, and never again. On code "1" it takes the response's list object and runs setMessageData. That method walks i from 0 to 2 and reads friend, system and logistics with getJSONObject and getString. It converts the seconds timestamp by appending "000" and calling DateUtils.translateDate, and it appends one MessageType per pass to the shared list field. setAdapter then binds a fresh MessageAdapter to that list. The item click handler maps positions 0, 1 and 2 to the three category screens, so the whole screen relies on the rows arriving in exactly that order and count.

The first weakness is how setMessageData reacts to a gap. Any JSONException inside the loop is caught, logged, and followed by break. Suppose the list object is {"friend":{"content":"x","time":"60"},"logistics":{"content":"y","time":"60"}}. The friend row is added. At i == 1, getJSONObject("system") throws and the loop ends, so the logistics row is never built although its data is there. The user sees one row, and the logistics screen cannot be reached from here. The same happens if a category is present but is not an object. If "list" itself is missing, response.getJSONObject("list") throws into the outer catch in onSuccess and the screen stays empty with no rows at all.

The second weakness is the time conversion. Long.valueOf(time+"000") throws NumberFormatException for anything non-numeric, for example "abc" or the string "null" that getString yields for a JSON null. That is not a JSONException, so neither the loop's catch nor the one in onSuccess handles it, and it escapes the response callback. The conversion also runs before the empty-content check, so a bad time breaks a row that would have had its time blanked anyway. An empty time with real content becomes "000", which is 0 milliseconds, so the row shows the epoch date rather than no time.

The third gap is freshness. The three category screens are where messages get read or handled, so the summary text is likely out of date the moment the user comes back. Reloading is the natural fix, but the current code cannot simply be called twice. The list field is only ever appended to, so a second successful load would leave six rows, and positions 3 to 5 would hit the switch with no matching case. That path calls startActivity on a bare new Intent() with no component, which would fail.

I want setMessageData rebuilt around one rule: three rows, always, in the order friend, system, logistics. I'll move the per-category work into a helper that takes the key, the icon resource and the title, so the three copies of the same parsing collapse into one. The helper uses optJSONObject on the list object, and it tolerates a null list object. It returns a row with empty content and empty time when the category is absent or not an object. Otherwise it reads content and time with optString and a fallback of "". For present values optString returns the same string getString did, including "null" for a JSON null, so rows that load today look the same.

The time rule gets its own small helper. Empty content still means no time, as today, but now the conversion is skipped entirely in that case instead of being computed and thrown away. For a non-empty content, an empty time gives "", and a numeric time goes through the same Long.valueOf(time + "000") and DateUtils.translateDate call as now. So "60" still becomes 60000 milliseconds. A NumberFormatException is caught there and also gives "", so one bad field costs only that row's time. I keep the seconds-to-milliseconds comment with the conversion, since that is where it is still true.

setMessageData builds the three rows into a local list, then clears the field and adds them. A reload therefore replaces rows rather than appending to them, and the field never holds a half-built set. setAdapter can stay exactly as it is. Rebinding a new adapter over three rows is cheap, and it avoids relying on MessageAdapter exposing notifyDataSetChanged, which it probably does as a BaseAdapter but which I have not confirmed. In onSuccess I switch response.getJSONObject("list") to optJSONObject. A "1" response without a usable list object then still produces the three empty rows instead of silently nothing, and the outer catch remains for a missing "code".

For the refresh, I considered reloading on every onResume. That would fire right after onCreate as a second request on first entry, and again whenever the user returns from the home screen, where nothing on this screen could have changed. onRestart has the same problem. Instead, the click handler sets a needsRefresh flag just before starting a category screen, and onResume consumes it. The first display is still driven by onCreate alone, and only a return from a category screen triggers a reload. I'm overriding onResume as protected, matching Activity. NoBarBaseActivity probably leaves it protected, but that still has to be checked, since a public override there would not compile against it.

The reload should not flash the loading dialog over rows the user can already read. getData therefore takes a showDialog flag. onCreate passes true, which moves the ShowDialong call that sat in onCreate into getData with the same text, and the return path passes false. onSuccess and onFailure keep calling DismissDialong unconditionally. That is safe even when no dialog was shown, because onBackPressed already calls it whenever the user presses back, dialog or not. On a failed reload the existing rows stay and the "联网失败" toast still appears. On code "0" the "获取消息失败" toast appears and the previous rows stay, which is the first-load behaviour of an empty list generalised. I'll adjust that comment so it no longer claims the list is left empty.

A second guard keeps loads from overlapping. A loading flag is set when a request goes out and cleared at the top of both onSuccess and onFailure. getData returns early while it is set. Without it, a slow first request still in flight when the user returns from a category screen could be joined by a second one, and the two responses would race to rebuild the list.

The click handler gains a default case that returns. With setMessageData now guaranteeing three rows this should be unreachable, but it means an unexpected position does nothing rather than starting an empty Intent. It also keeps needsRefresh from being set when no screen opens. The class header and the jsonObj field comment both describe the old single-load, possibly-short behaviour. I'll rewrite them to state the three-row guarantee and the reload on return, and I'll add comments for the two new flags.

Callers only start this activity with an Intent from the front page and the personal-info page and pass nothing in, so they are unaffected. Public surface stays as it is: convertTimeToFormat, onClick and onBackPressed keep their signatures, and the request path, its uid parameter and the codes it reacts to are unchanged.

Under the new lines the earlier example with no system key gives three rows. Friend shows "x" with its translated time, system shows empty content and time, and logistics shows "y" with its time, so position 2 opens the logistics screen again. A friend entry of {"content":"hi","time":"abc"} today throws out of the callback. Under the new lines it gives a friend row reading "hi" with a blank time, and the other two rows are still built.

A test should pin down the row count and order for a full response, a response missing the middle category, and a "1" response with no list object at all. It should check that empty content always gives an empty time, that an empty or non-numeric time with real content gives an empty time without throwing, and that "60" still converts as 60000 milliseconds. Two consecutive successful loads must leave three rows, not six. Opening a category screen and returning must issue exactly one quiet request, and a return from elsewhere must issue none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's three message categories, friend requests, system messages and logistics, as
  * one list row each. onCreate shows a loading dialog and sends the Buyer/myMsg request with the
- * logged-in uid. On code "1", setMessageData turns the response's list object into MessageType
- * rows in the order friend, system, logistics, and setAdapter binds them. That order matters,
- * because the item click handler maps positions 0, 1 and 2 to the friend-request, system and
- * logistics screens.
+ * logged-in uid; the request is sent again, without the dialog, when the user comes back from one
+ * of the category screens, so the rows show what was read there. On code "1", setMessageData turns
+ * the response's list object into exactly three MessageType rows in the order friend, system,
+ * logistics, and setAdapter binds them. A category that is missing or unreadable still gets its
+ * row, with empty content and time. That order matters, because the item click handler maps
+ * positions 0, 1 and 2 to the friend-request, system and logistics screens.
  */
 package com.fenrebex.shengxian.activity;
 
@@ -42,24 +44,53 @@
     private List<MessageType> list = new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * The response's list object, kept from onSuccess for setMessageData to read.
+     * The response's list object, kept from onSuccess for setMessageData to read. It is null when
+     * the response has no list object, which gives three empty rows.
      */
     private JSONObject jsonObj;
+    /**
+     * Set when a category screen is opened, so onResume reloads the rows on the way back.
+     */
+    private boolean needsRefresh = false;
+    /**
+     * True while a Buyer/myMsg request is in flight; another load is skipped until it ends.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initView();
-        ShowDialong("鲜儿拼命加载中，呼啦啦...");
-        getData();
+        getData(true);
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a category screen: reload quietly, keeping the current rows until the
+        // new ones arrive.
+        if (needsRefresh) {
+            needsRefresh = false;
+            getData(false);
+        }
+    }
+
     /**
      * 获取我的消息
-     */
-    private void getData() {
+     *
+     * @param showDialog whether to show the loading dialog; the first load shows it, a reload on
+     *                   return from a category screen does not
+     */
+    private void getData(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            ShowDialong("鲜儿拼命加载中，呼啦啦...");
+        }
         // Loads the saved login before app.uuid is read for the uid parameter.
         UuidUtil.getLoginInfo(this);
         RequestParams params = new RequestParams();
@@ -68,17 +99,19 @@
         MyHttpClient.get("Buyer/myMsg", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loading = false;
                 // The dialog closes on both success and failure before the response is read.
                 DismissDialong();
                 try {
                     String code = response.getString("code").toString();
-                    // Code "0" shows a toast and leaves the list empty; a code other than "0" or
-                    // "1" only closes the dialog.
+                    // Code "0" shows a toast and leaves the rows as they were, empty on the first
+                    // load; a code other than "0" or "1" only closes the dialog.
                     if ("0".equals(code)) {
                         T.showShort(MessageActivity.this, "获取消息失败");
                     } else if ("1".equals(code)) {
                         Log.i("WOLF", "成功：" + response.toString());
-                        jsonObj = response.getJSONObject("list");
+                        // A response without a list object still gives the three empty rows.
+                        jsonObj = response.optJSONObject("list");
                         setMessageData();
                         setAdapter();
 
@@ -89,6 +122,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                loading = false;
+                // The rows already shown stay in place.
                 DismissDialong();
                 T.showShort(MessageActivity.this, "联网失败");
             }
@@ -100,57 +135,55 @@
      */
     private void setMessageData() {
         Log.i("WOLF", list.size() + "size1");
-        // Each pass reads one category. A missing key throws JSONException and break ends the
-        // loop, so the rows after it are not added and the list can come up short.
-        for (int i = 0; i < 3; i++) {
-            try {
-                if (i == 0) {
-                    String content = jsonObj.getJSONObject("friend").getString("content");
-                   String time= jsonObj.getJSONObject("friend").getString("time");
-
-                    // time is in seconds; appending "000" multiplies it by 1000 to give
-                    // milliseconds, so "60" becomes 60000.
-                    String my_time=DateUtils.translateDate(Long.valueOf(time+"000"));
-
-                    // Empty content means there is no message of that kind, so its time is blanked
-                    // too while the row still shows.
-                    if ("".equals(content)) {
-                     my_time="";
-                    }
-
-                    MessageType m = new MessageType(R.mipmap.haoyou_message, "好友添加", content, my_time);
-                    list.add(m);
-                } else if (i == 1) {
-                    String content = jsonObj.getJSONObject("system").getString("content");
-                    String time= jsonObj.getJSONObject("system").getString("time");
-
-                    String my_time=DateUtils.translateDate(Long.valueOf(time+"000"));
-
-                    if ("".equals(content)) {
-                        my_time="";
-                    }
-
-                    MessageType m = new MessageType(R.mipmap.system, "系统消息", content, my_time);
-                    list.add(m);
-                } else {
-                    String content = jsonObj.getJSONObject("logistics").getString("content");
-                    String time= jsonObj.getJSONObject("logistics").getString("time");
-
-                    String my_time=DateUtils.translateDate(Long.valueOf(time+"000"));
-
-                    if ("".equals(content)) {
-                        my_time="";
-                    }
-
-                    MessageType m = new MessageType(R.mipmap.wuliu_message, "物流消息", content, my_time);
-                    list.add(m);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-
+        // The rows are built afresh on every load, so a reload replaces the old rows instead of
+        // adding a second set after them. Each category is read on its own: a missing or
+        // unreadable one gets an empty row and does not stop the ones after it, so the list always
+        // holds three rows in the order the item click handler expects.
+        List<MessageType> rows = new ArrayList<>();
+        rows.add(buildRow("friend", R.mipmap.haoyou_message, "好友添加"));
+        rows.add(buildRow("system", R.mipmap.system, "系统消息"));
+        rows.add(buildRow("logistics", R.mipmap.wuliu_message, "物流消息"));
+        list.clear();
+        list.addAll(rows);
+    }
+
+    /**
+     * 解析一类消息，缺失或格式不对时返回内容和时间都为空的一行
+     */
+    private MessageType buildRow(String key, int icon, String title) {
+        JSONObject item = jsonObj == null ? null : jsonObj.optJSONObject(key);
+        if (item == null) {
+            Log.i("WOLF", key + " missing");
+            return new MessageType(icon, title, "", "");
+        }
+        String content = item.optString("content", "");
+        String time = item.optString("time", "");
+
+        // Empty content means there is no message of that kind, so its time stays blank while the
+        // row still shows.
+        String my_time = "";
+        if (!"".equals(content)) {
+            my_time = translateTime(time);
+        }
+        return new MessageType(icon, title, content, my_time);
+    }
+
+    /**
+     * 将秒级时间戳转换为显示用的时间，无法解析时返回空
+     */
+    private String translateTime(String time) {
+        // time is in seconds; appending "000" multiplies it by 1000 to give milliseconds, so "60"
+        // becomes 60000. An empty or non-numeric time gives no time instead of a 1970 date or a
+        // NumberFormatException.
+        if ("".equals(time)) {
+            return "";
+        }
+        try {
+            return DateUtils.translateDate(Long.valueOf(time + "000"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -201,7 +234,11 @@
                     case 2:
                         intent = new Intent(MessageActivity.this, WuLiuMessageActivity.class);
                         break;
+                    default:
+                        return;
                 }
+                // The category screen may mark messages as read, so the rows reload on return.
+                needsRefresh = true;
                 startActivity(intent);
             }
         });
